The upgrade test can act on the wrong dialog. Its helper that waits for the update dialog only checks that the newest dialog's title starts with "发现". When an update dialog from an earlier start in the same test is still the newest one, the wait ends at once and hands back that old dialog. The decline and the forced-update assertions may then run against the previous activity's dialog, so the test can pass or fail for the wrong reason. Each step should act on the dialog that its own activity start has just put on screen.

Right now `update()` polls until `shadowOf(dlg()).getTitle()` starts with "发现", asserts the full title "发现新版本 V1.10.0", and returns `dlg()`. `dlg()` is simply `ShadowAlertDialog.getLatestAlertDialog()`, the most recent alert dialog created anywhere in the test. Nothing ties it to the activity that was just started. Nothing checks that it is still showing either.

That works for the first call in `upgradeLaterSkippedForced`. There, before the check returns, the latest dialog is the privacy or progress dialog, and neither title matches. It breaks for the later calls.

After the first update dialog (call it D1) gets its positive click, D1 is still the latest alert dialog, with the same title. Two assertions later, the test runs `LoadingActivity a = start(); update();`. The wait condition is already true, so `update()` returns D1 before the new activity's upgrade reply has arrived. `click(BUTTON_NEGATIVE)` then presses the negative button of the dialog belonging to the first activity. The "skip_1.10.0" assertion would then only prove what D1's listener does. The new activity `a` probably still gets its own dialog D2 afterwards, open on top of it while `next(a, true)` runs.

The forced case has the same problem. After `on(up + "\"1\"}"); start();` the latest dialog is still the declined optional dialog. `update()` returns it immediately, and its negative button is visible. So `assertEquals(View.GONE, ...)` fails, or passes only when the new request happens to win the race.

The cure is to make the wait insist on a dialog that is new and on screen. I will give `update` the dialog that was latest before the relevant start. The wait then requires `dlg()` to be non-null, different from that one, `isShowing()`, and titled with "发现". The non-null check also keeps `shadowOf` away from a null dialog at the start of a test, when nothing has been shown yet. The existing full-title assertion stays as it is.

I considered resetting Robolectric's dialog bookkeeping before each start instead. But that relies on shadow reset behaviour that this file does not use anywhere. It would also still accept a stale dialog if the old activity created one late. Checking identity plus `isShowing()` uses only calls the file already makes or that are plain `Dialog` API. It also states the intent directly: the dialog from this start, currently visible.

The test body needs a variable that carries the previous dialog from step to step. I capture `dlg()` before `AppDriver.startLoading()`. It is null, or perhaps a dialog that is not an update dialog. The first two `update(shown)` results become the baseline for the next step: the optional dialog that is accepted, then the declined dialog. `click` keeps using `dlg()`. Once `update` has returned, that is exactly the dialog just waited for, so clicks now land on the current activity's dialog.

Edge cases: if the app ever reused one dialog instance across activities, the identity check would time out. That would expose a real leak rather than hide it. The intermediate `next(start(), true)` after the skip shows no update dialog, so it leaves the baseline untouched. The forced dialog must therefore differ from the declined one, which is exactly what the test needs.

As an example, on the third start the current code sees latest = declined dialog, title "发现新版本 V1.10.0", and returns it at once, with negative visibility `View.VISIBLE`. The new code rejects it because it equals the baseline and is no longer showing. It waits until the forced dialog appears and then checks `View.GONE` on that dialog. For the first call, where the baseline is null, both versions end up on the first update dialog. No other test calls `update`, and the asserted texts and preference keys stay the same.

@@ -90,10 +90,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  static AlertDialog update() {
-    // Waits for the update dialog specifically, since another dialog, such as the progress dialog,
-    // can be the latest before the check returns.
-    AppDriver.waitFor(() -> ("" + shadowOf(dlg()).getTitle()).startsWith("发现"));
+  static AlertDialog update(AlertDialog before) {
+    // Waits for a new update dialog that is showing. Before the check returns, the latest dialog
+    // can be another one, such as the progress dialog, or the update dialog of an earlier start,
+    // which has the same title but is not the one this start shows.
+    AppDriver.waitFor(() -> {
+      AlertDialog d = dlg();
+      return d != null && d != before && d.isShowing() && ("" + shadowOf(d).getTitle()).startsWith("发现");
+    });
     assertEquals("发现新版本 V1.10.0", "" + shadowOf(dlg()).getTitle());
     return dlg();
   }
@@ -158,15 +162,18 @@
     // Reply offering 1.10.0; the force flag is appended per case, "0" optional and "1" forced.
     String up = "{\"versionNo\":\"1.10.0\",\"downloadUrl\":\"" + H + "a.apk\",\"isForceUpdateFlag\":";
     on(up + "\"0\"}");
+    // shown tracks the dialog of the previous step, so each step waits for a fresh one.
+    AlertDialog shown = dlg();
     AppDriver.startLoading();
-    update();
+    shown = update(shown);
     click(BUTTON_POSITIVE);
     // Accepting queues the apk download with DownloadManager.
     assertEquals(H + "a.apk", shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0)).getUri().toString());
     // The check sends the installed version 1.3.0.
     assertTrue(hits.contains(H + "app/upgrade?operatorId=6584&versionNo=1.3.0"));
     LoadingActivity a = start();
-    update();
+    // The accepted dialog is still the latest until this start shows its own.
+    shown = update(shown);
     click(BUTTON_NEGATIVE);
     // Declining stores skip_ plus the offered version, and loading then continues.
     assertTrue(PreferencesUtil.readBoolean(app, "skip_1.10.0", false));
@@ -174,8 +181,9 @@
     assertNotNull(next(start(), true));
     on(up + "\"1\"}");
     start();
-    // For a forced update the negative button is hidden.
-    assertEquals(View.GONE, update().getButton(BUTTON_NEGATIVE).getVisibility());
+    // The forced dialog must be a new one, not the declined dialog that is still the latest; for a
+    // forced update the negative button is hidden.
+    assertEquals(View.GONE, update(shown).getButton(BUTTON_NEGATIVE).getVisibility());
   }
 
   @Test
